The code that builds the older watch action from the newer format is a flat list of field assignments, except for the subtitle field. There, the enable check, the per-entry conversion, an explanatory comment and the empty-list fallback are all nested inside one argument, so both the list and the subtitle rule are hard to read. Simplify this so that each field reads as a plain assignment and the subtitle rule can be read on its own. The values produced must stay exactly the same. Also correct the file's opening comment, which wrongly says that every missing nested object leaves null.

The factory is mostly a one-line-per-field mapping: `movie_src = newWatchAction.movie_src`, `can_download_txt = newWatchAction.canDownload?.text` and so on. The `subtitle` argument breaks that pattern. It opens a parenthesis, tests `enable` through `takeIf`, enters a `let`, maps `it.data` to `Subtitle` objects and closes with `?: emptyList()`. A reader who only wants to know which field comes from where has to step over eleven lines in the middle of the argument list.

The nesting also hides the rule itself. The `let` does nothing except give access to `it.data`, because the `takeIf` before it already returns the same object or null. The fallback after the closing brace then covers three different cases: a null `subtitlesList`, an `enable` that is not true, and a null `data`. The comment inside the lambda explains this correctly, but it has to, because the structure of the expression does not make it obvious.

I move the whole conversion into a private extension on `MovieResponse.General`, called `toLegacySubtitles`, and the argument becomes `subtitle = general.toLegacySubtitles()`. The section is the natural receiver, since the conversion reads nothing from `newWatchAction`. Inside the helper, the steps form a single safe-call chain: take `subtitlesList`, keep it if `enable == true`, read `data`, map the entries, and finish with `orEmpty()`. The `let` disappears, and the existing comment becomes the helper's KDoc with its rule intact.

I considered only flattening the chain in place. That would remove the `let`, but the argument list would still contain a multi-line mapping and its comment. An early return on `enable` would also work, but the `takeIf` form already says the same thing in one chain, so I keep it. I also leave the repeated `newWatchAction.` prefix alone, because a scope function would turn lines such as `box = newWatchAction.box` into `box = box`, which is shorter but less clear.

Take a section whose `subtitlesList` has `enable` set to true and one entry with `lng` "en", `lng_fa` "English" and `src_vtt` "en.vtt". The present lines give a list holding one `Subtitle` with `language` "en", `languageFa` "English" and `subtitleUrl` "en.vtt". The new chain passes the same `takeIf`, maps the same entry with the same three assignments, and gives an equal list. If `enable` is null for the same entry, `null == true` is false, so `takeIf` yields null. Today the elvis operator turns that into an empty list, and in the helper `orEmpty()` does the same.

The one detail that needs care is the last call. Kotlin does not skip the rest of a chain after a null safe call, so `.orEmpty()` with a plain dot still runs on a null receiver and returns an empty list. That covers a null `subtitlesList`, a rejected `enable` and a null `data`. An enabled section with an empty `data` list still maps to an empty list. No entry is filtered or reordered, and null text inside an entry is passed on as it is today.

The opening comment needs attention too. It says the factory leaves null wherever a nested object is missing, yet a missing subtitle list gives an empty list, and `newWatchAction.canDownload?.enable == true` gives false when `canDownload` is null. Since this change is about making the fallback rules readable, I state those two exceptions there. The `Movie` entity calls `LegacyWatchAction.from(watchAction, general)`, and that call keeps working because the factory keeps its name and parameters; the helper is private, so nothing outside gains a new entry point.

A test should go through `from` rather than the helper, because the result of the factory is what callers depend on. It should pin down five inputs: a null `subtitlesList`, `enable` null, `enable` false, `enable` true with null `data`, and `enable` true with two entries. The first four should give an empty list and never null, and the `enable` null and false cases should carry entries so that the check is really exercised. The last case should check the three mapped fields and the order of the entries.

@@ -1,7 +1,8 @@
 /*
  * Flattens a newer-format watch action and its movie's general section into one parcelable record
  * with the older field layout. The companion factory copies direct fields and pulls text, flags
- * and positions out of nested objects, leaving null wherever a nested object is missing.
+ * and positions out of nested objects. A missing nested object leaves null, except that
+ * can_download becomes false and subtitle becomes an empty list.
  */
 package com.melvonex.android.tv.models.entities.legacy
 
@@ -43,17 +44,7 @@
             movie_src = newWatchAction.movie_src,
             movie_src_dash = newWatchAction.movie_src_dash,
             txt = newWatchAction.text,
-            subtitle = (general.subtitlesList?.takeIf { it.enable == true }?.let {
-                // Subtitles come through only when the list exists and enable is exactly true. A
-                // null or false enable, or null data, gives an empty list, never null.
-                it.data?.map { subtitle ->
-                    Subtitle(
-                        language = subtitle.lng,
-                        languageFa = subtitle.lng_fa,
-                        subtitleUrl = subtitle.src_vtt,
-                    )
-                }
-            } ?: emptyList()),
+            subtitle = general.toLegacySubtitles(),
             lastWatchedPositionSec = newWatchAction.lastWatchPosition?.lastWatchInSec,
             can_download = newWatchAction.canDownload?.enable == true,
             can_download_txt = newWatchAction.canDownload?.text,
@@ -63,5 +54,23 @@
             linkKey = newWatchAction.link_key,
             linkType = newWatchAction.link_type,
         )
+
+        /**
+         * Maps the subtitle entries of the general section to Subtitle objects. They come through
+         * only when the list exists and enable is exactly true. A null or false enable, or null
+         * data, gives an empty list, never null.
+         */
+        private fun MovieResponse.General.toLegacySubtitles(): List<Subtitle> =
+            subtitlesList
+                ?.takeIf { it.enable == true }
+                ?.data
+                ?.map { subtitle ->
+                    Subtitle(
+                        language = subtitle.lng,
+                        languageFa = subtitle.lng_fa,
+                        subtitleUrl = subtitle.src_vtt,
+                    )
+                }
+                .orEmpty()
     }
 }
